The bill payment form accepts amounts that cannot be a real payment. The amount check only rejects an empty field, so a lone "-" or ".", a negative figure or zero is posted to the server as the payment amount. The form should refuse these before any request is sent.

Validate works through the fields in on-screen order and stops at the first failure with a toast. For the amount it only asks whether the text length is zero. The input filter on the amount field limits what can be typed, but it is a format filter rather than a value check. Its comment says a lone "-" or "." matches and that an optional leading minus is allowed. So "-", ".", "-250" and "0.00" all get past Validate. onClick then hands them to KSEBPayment as the txt_amt value, and the user only learns something is wrong from whatever the server answers.

I want one more amount rule at the end of the existing chain, after the empty check, so only one problem is still reported at a time. The rule is that the text must parse to a number greater than zero. I could tighten the filter's regular expression instead, but that cannot reject "0" or ".". The filter has to let those through while the user is still typing "0.50" or ".5". A check at submit time is the only place where the whole value is known, so I put it in a small private helper next to Validate.

The helper uses Double.parseDouble inside a try and returns false on NumberFormatException. That covers "-" and ".", which do not parse. "5." parses to 5.0 and ".5" to 0.5, and both are accepted, which matches the filter's allowed forms. No new string resource exists for this case, so I reuse R.string.enter_amount, the same prompt shown for an empty amount. The Validate comment currently says the amount is only checked for being non-empty, so I rewrite that sentence to describe the new rule.

Some examples. "-" gets past Validate today and starts the request; with the change, parsing fails and the enter_amount toast appears. "0.00" today is sent as a zero payment; with the change it parses to 0.0, which is not above zero, so it is rejected. "123.45" passes both before and after. A test should check "-", ".", "-5", "0" and "0.00" as rejected, and ".5", "5." and "123.45" as accepted.

@@ -89,7 +89,8 @@
      * Checks fields in on-screen order and stops at the first failure with one toast, so only one
      * problem is reported at a time. The mobile number needs at least 10 characters but has no
      * upper bound or digit check here; e.g. "98765" has length 5 and gives
-     * enter_valid_mobile_number. The amount is only checked for being non-empty, and its format is
+     * enter_valid_mobile_number. The amount must be non-empty and parse to a number above zero;
+     * a lone "-" or ".", a negative value or "0.00" gives enter_amount. Its format is further
      * limited by the input filter set in onCreate.
      */
     public boolean Validate() {
@@ -114,8 +115,23 @@
         } else if (txtAmount.getText().toString().length() == 0) {
             Toast.makeText(KSEBActivity.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isPositiveAmount(txtAmount.getText().toString())) {
+            Toast.makeText(KSEBActivity.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text parses as a number greater than zero; "-", "." and other text that does
+     * not parse give false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
